MultiplexerInputStream repeats the same small steps in several places. The three constructors each wrap the source and start the reader thread by hand. Both closeAll methods walk the buffer map with their own copy of the loop. The lookup-or-create of a substream buffer is written once in getInputStream and again in the reader loop. The reader's three catch blocks each close and then report to the thread group.

I want each step written once, with behaviour unchanged, so a future fix cannot land in one copy and miss the others. The one visible difference is that closeAll(null) closes buffers plainly, the same way a buffer requested after a clean end is closed.

The class does four things, and each is written out more than once. Every constructor assigns instream to a new BufferedInputStream around the source, builds a ReaderThread, marks it daemon and starts it. The three differ only in which ReaderThread constructor they use. closeAll() and closeAll(IOException) hold the same synchronized loop over instreams.values(). The only difference is whether each buffer gets setClosed() or setClosed(e). getInputStream and ReaderThread.run both fetch a buffer from instreams by an Integer key and create and store a new ByteArrayInBuffer when there is none. The three catch clauses in run each call some form of closeAll and then pass the throwable to tg when tg is not null.

The risk is drift between the copies. The lookup-or-create is what makes "buffers are created by whichever side asks first" true. If someone later changes how a buffer is made, for example by giving it a size or a default name, and changes only one copy, data arriving before a consumer would land in a buffer built differently from one the consumer created. The same applies to closing. getInputStream already has its own third version of the "exception if there is one, plain close otherwise" choice for buffers asked for after the end.

For the constructors, the obvious fix would be constructor chaining with this(...). It does not work here, because the argument would have to be a new inner ReaderThread, and an inner instance cannot be created before this exists. So each constructor builds its thread and passes it with the source to one private method. That method wraps the source, sets the daemon flag and starts the thread. The order now differs slightly: the ReaderThread is created before instream is assigned. Its constructors only forward to IdentiThread and store tg, and run is what reads instream, after start. So this should be harmless, though IdentiThread probably does nothing with the outer object either.

For closing, I make one static helper that closes a single buffer. It takes the exception when there is one and otherwise closes plainly. A second private method runs the synchronized walk over the map with that helper. closeAll() and closeAll(IOException) keep their own handling of the closed flag and of ioexception, and both call the walk. closeAll() passes null and closeAll(e) passes e. getInputStream's late-buffer branch uses the single-buffer helper with ioexception, and its behaviour is unchanged. When ioexception is null, that branch already calls setClosed(), and otherwise setClosed(ioexception).

The one observable difference is the public closeAll(null). Today it calls setClosed(null) on every existing buffer. Afterwards those buffers get setClosed(), which matches what a buffer requested later would get, since ioexception is then null. The reader thread never passes null: it uses closeAll() for EOFException and a non-null exception otherwise. Only an outside caller doing closeAll(null) could see this, and the new result is the consistent one.

I considered making closeAll() simply call closeAll(null). That would assign ioexception to null, which closeAll() does not do today. After a closeAll(e) followed by a closeAll(), getInputStream would then hand out plainly closed buffers instead of ones carrying e. So closeAll() keeps leaving ioexception alone. I also keep the closed and ioexception assignments outside the lock, in the same order as now, because moving them into the lock would change behaviour and is not part of removing duplication.

The lookup-or-create becomes a private method that takes the Integer key and returns the buffer, with the note that callers hold lock. getInputStream calls it and then sets the name. The reader loop collapses to adding dat to whatever it returns, inside the same synchronized block. The dat.length > 0 test stays outside, so empty blocks still create no buffer.

The catch clauses stay separate, because EOFException must be caught before IOException, and the Throwable clause needs its wrapping. Each now calls one ReaderThread method. That method takes the exception for closing (null for a plain end) and the throwable to report. It calls closeAll() or closeAll(e) accordingly and then reports to tg when tg is set. For EOFException the calls are finish(null,e), for IOException finish(e,e), and for anything else finish(new IOException("unknown error ", t),t). These are exactly the calls made today, in the same order. The comment above them still describes what happens and stays as it is.

Take a frame for stream 1 carrying five bytes that arrives before anyone asks for stream 1. Today the reader finds no entry for key 1, creates a buffer, stores it and adds the bytes. A later getInputStream(1, "one") finds that buffer and renames it. Under the new code the same two calls go through the shared lookup and return the same buffer, so readAll still yields those five bytes. Now take a source that fails with an IOException after some frames, followed by getInputStream(3, "late"). Today closeAll(e) sets closed and ioexception, closes the existing buffers with e, and the late buffer is created and closed with ioexception, so its read throws. Under the new code the walk closes existing buffers through the helper with e, and the late buffer goes through the same helper with ioexception. The read still throws.

Once the loop no longer calls values() into a local Collection, the Collection import is unused and goes away. Iterator is still needed by the walk. Nothing public is renamed, and getLock, getBufInputStream and checkIoException are untouched.

Tests should pin down the shared paths. Data written before a consumer exists must arrive intact. A stream never written must read -1 after a clean end. After a source failure, both existing and late buffers must throw on read. Two calls to getInputStream with the same number must return the same object. A test for closeAll(null) should check that reads then end with -1 rather than throw.

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -51,22 +50,22 @@
     }
     
     public MultiplexerInputStream(InputStream in) {
+        startReader(in,new ReaderThread());
+    }
+
+    public MultiplexerInputStream(InputStream in,String readername) {
+        startReader(in,new ReaderThread(readername));
+    }
+    
+    public MultiplexerInputStream(InputStream in,String readername,ThreadGroup tg) {
+        startReader(in,new ReaderThread(tg,readername));
+    }
+    
+    /**
+     * Wraps the source and starts the daemon reader; every constructor ends here.
+     */
+    private void startReader(InputStream in,ReaderThread rthread) {
         this.instream = new BufferedInputStream(in);
-        ReaderThread rthread=new ReaderThread();             
-        rthread.setDaemon(true); 
-        rthread.start();
-    }
-
-    public MultiplexerInputStream(InputStream in,String readername) {
-        this.instream = new BufferedInputStream(in);
-        ReaderThread rthread=new ReaderThread(readername);             
-        rthread.setDaemon(true); 
-        rthread.start();
-    }
-    
-    public MultiplexerInputStream(InputStream in,String readername,ThreadGroup tg) {
-        this.instream = new BufferedInputStream(in);
-        ReaderThread rthread=new ReaderThread(tg,readername);             
         rthread.setDaemon(true); 
         rthread.start();
     }
@@ -89,28 +88,36 @@
 
     public void closeAll() {
         closed = true;
-        synchronized(lock) {
-			Collection tmp = instreams.values();
-			Iterator it = tmp.iterator();
-			while(it.hasNext()) {
-				((ByteArrayInBuffer) it.next()).setClosed();
-			}
-        }
-    	
+        closeBuffers(null);
     }
     
     public void closeAll(IOException e) {
         closed = true;
         ioexception=e;
-
+        closeBuffers(e);
+    }
+
+    /**
+     * Marks every existing buffer closed, with e when it is not null.
+     */
+    private void closeBuffers(IOException e) {
         synchronized(lock) {
-			Collection tmp = instreams.values();
-			Iterator it = tmp.iterator();
+			Iterator it = instreams.values().iterator();
 			while(it.hasNext()) {
-				((ByteArrayInBuffer) it.next()).setClosed(e);
+				closeBuffer((ByteArrayInBuffer) it.next(),e);
 			}
         }
-    	
+    }
+
+    /**
+     * Closes one buffer, passing e on when there is one and closing plainly otherwise.
+     */
+    private static void closeBuffer(ByteArrayInBuffer in,IOException e) {
+        if(e!=null) {
+            in.setClosed(e);
+        } else {
+            in.setClosed();
+        }
     }
     
     public InputStream getBufInputStream(short n,String name) {
@@ -125,22 +132,26 @@
     public InputStream getInputStream(short n,String name) {
         Integer N=new Integer(n);
         synchronized(lock) {
-            ByteArrayInBuffer in=(ByteArrayInBuffer)this.instreams.get(N);
-            if(in==null) {
-                in=new ByteArrayInBuffer();
-                instreams.put(N,in);
-            }
+            ByteArrayInBuffer in=bufferFor(N);
             in.setName(name);
             if(closed) {
-				if (ioexception != null) {
-					in.setClosed(ioexception);
-				} else {
-					in.setClosed();
-				}
+				closeBuffer(in,ioexception);
             }
             return in;
         }
 
+    }
+
+    /**
+     * Looks up the buffer for N, creating it if neither side has asked yet. Callers hold lock.
+     */
+    private ByteArrayInBuffer bufferFor(Integer N) {
+        ByteArrayInBuffer in=(ByteArrayInBuffer)instreams.get(N);
+        if(in==null) {
+            in=new ByteArrayInBuffer();
+            instreams.put(N,in);
+        }
+        return in;
     }
     
     class ReaderThread extends IdentiThread {
@@ -160,6 +171,18 @@
 		}
 		
 	
+	    /**
+	     * Closes every buffer, with e unless it is null, and reports cause to the group if one was given.
+	     */
+	    private void finish(IOException e,Throwable cause) {
+	    	if(e!=null) {
+	    		MultiplexerInputStream.this.closeAll(e);
+	    	} else {
+	    		MultiplexerInputStream.this.closeAll();
+	    	}
+	    	if(tg!=null) tg.uncaughtException(this,cause);
+	    }
+
 	    public void run() {
 	        try {
 	        	InstanceCounter.registerInstance(this);
@@ -179,12 +202,7 @@
 		            if(dat.length > 0) {
 		                Integer N=new Integer(n);
 		                synchronized(lock) {
-		                    ByteArrayInBuffer in=(ByteArrayInBuffer)instreams.get(N);
-		                    if(in==null) { 
-		                        in=new ByteArrayInBuffer();
-		                        instreams.put(N,in);
-		                    }
-		                    in.add(dat);
+		                    bufferFor(N).add(dat);
 		                }
 		            }
 	            }
@@ -193,14 +211,11 @@
 	        	// Only a thread built with a ThreadGroup reports the ending to it. An end of file
 	        	// closes the buffers without an exception, while any other Throwable is wrapped so
 	        	// that readers see an IOException.
-	        	MultiplexerInputStream.this.closeAll();
-	        	if(tg!=null) tg.uncaughtException(this,e);
+	        	finish(null,e);
 	        } catch(IOException e) {
-	        	MultiplexerInputStream.this.closeAll(e);
-	        	if(tg!=null) tg.uncaughtException(this,e);
+	        	finish(e,e);
 	        } catch(Throwable t) { 
-	        	MultiplexerInputStream.this.closeAll(new IOException("unknown error ", t)); 
-	        	if(tg!=null) tg.uncaughtException(this,t);
+	        	finish(new IOException("unknown error ", t),t);
 	        }	    
 	    }
     }
